The lock screen gives no feedback while the user drags to dismiss it. The wallpaper stays fully opaque until the page changes, and then the window closes with the normal activity animation, which looks like a second, unrelated transition. Dragging toward either blank page should progressively dim the wallpaper, restore it if the drag snaps back, and close the screen without a separate window animation. Code that launches the lock screen should be able to turn this off with a boolean intent extra. It should stay on by default so the existing launch path gets it.

The activity puts a three-page ViewPager over the system wallpaper. Page 1 holds the LockScreenFragment and pages 0 and 2 are blanks. The page-change listener records the scroll state, keeping only 0 (idle) and 1 (dragging), and finishes the activity when onPageSelected fires while that recorded state is 1. The pager is the only dismissal gesture, yet onPageScrolled has an empty body. Nothing on screen responds to how far the user has dragged. The wallpaper in iv_lockscreen_homealbum stays opaque until finish() runs, and then the default close animation plays on top of the page slide.

The listener already receives everything a fade needs. onPageScrolled reports position and positionOffset, and their sum is a continuous pager coordinate. It is 1.0 when the lock page is centred, it moves toward 2.0 when dragging toward the right-hand blank, and toward 0.0 when dragging toward the left one. The distance from 1 therefore runs from 0 to 1 in both directions. One minus that distance is a natural alpha for the wallpaper. I give the lock page index a name, LOCK_PAGE, so the fade maths and the initial setCurrentItem call both use it and cannot drift apart. getItem keeps its own check on position 1, since that is outside this feature.

Two examples. A drag halfway toward page 2 reports position 1 and offset 0.5. The distance is |1.5 − 1| = 0.5, so the wallpaper is drawn at alpha 0.5. A quarter-drag toward page 0 reports position 0 and offset 0.75. The distance is |0.75 − 1| = 0.25, so the alpha is 0.75. With the current empty onPageScrolled, both cases leave the wallpaper at full opacity. I clamp the distance at 1 because the pager cannot report anything past its end pages, and I would rather not trust that.

When to apply the fade matters because of the initial jump in onCreate. setCurrentItem(LOCK_PAGE) runs before the first layout, and the pager probably reports a scroll position during that layout. So the fade only applies while the recorded pageScrollState is 1, which is the same condition onPageSelected already uses for finishing. That state is set only by a real drag, and it stays at 1 through the settling phase because state 2 is ignored. The fade therefore keeps tracking the pager while a released drag settles, both when it flings out and when it springs back.

When a drag springs back to the lock page, onPageSelected never fires. The settle brings the distance back toward 0, so the alpha rises again. I still force the alpha to exactly 1 when the state returns to idle, so float rounding cannot leave the wallpaper slightly dimmed. That reset must not run when the gesture has dismissed the screen. onPageSelected calls finish before the pager reaches idle, and restoring full opacity at that point could flash the wallpaper back during teardown. The reset is therefore guarded with !isFinishing().

For closing, finishing by swipe goes through one small method. It calls finish() and then overridePendingTransition(0, 0) when fading is on. The wallpaper has already dimmed under the user's finger, so the screen should simply go, without a slide or fade layered on top. A dismissal through any other path, such as the back key, is not a swipe and keeps the default transition.

For setting the alpha I use ViewCompat.setAlpha from the support library the file already depends on, instead of View.setAlpha. The project probably targets devices old enough that the float alpha setter is not guaranteed. On those devices the compat call is probably a no-op, so the feature degrades to the current behaviour instead of crashing. The deprecated int-based ImageView.setAlpha would work everywhere, but it takes a 0–255 value and is tied to the image drawable, which is less clear.

The option is a public boolean intent extra, EXTRA_FADE_ON_SWIPE, read once in onCreate into a field. It defaults to true. The service builds its intent with only the target class and no extras, so it will get the fade without being touched. A caller that wants the old look, where the wallpaper stays opaque and closes with the normal animation, can pass false. I considered a preference or a MyApplication static like MY_THEME. But that would mean defining things outside this class, and the intent is the lightest way for whoever launches the screen to choose. The extra's key is namespaced with the package, as intent extra keys usually are.

Several comments need updating. The header comment says the listener finishes the activity, which stays true, but it should also describe the dimming. The onCreate comment about the initial jump should say that it neither finishes the activity nor dims the wallpaper, because the pageScrollState guard now covers both. The comment on pageScrollState remains accurate, since the rule of updating only for 0 and 1 is unchanged.

Nothing else changes in behaviour. The same conditions still finish the activity, the adapter still returns the same fragments, and the theme and window flags are untouched. The test that picks up the started activity as a StarLockScreen still gets the same class, launched the same way.

One edge case is that onPageScrolled may still fire after finish() has been called during a fling settle. Setting the alpha on a view that is about to go away is harmless, so I do not add a guard for it. Rotation recreates the activity and the wallpaper view with their default opacity, which is what should happen.

A test should pin down a few things. Simulating a drag to state 1 followed by onPageScrolled(1, 0.5f, …) should leave the wallpaper view at alpha 0.5. A return to state 0 without a selection should restore alpha 1. The initial setCurrentItem should leave it at 1. With the extra set to false, the same drag should leave alpha at 1, and the activity should still finish once a drag selects page 0 or 2.

@@ -3,6 +3,8 @@
  * 1, fills the background with the system wallpaper, and hosts a three-page ViewPager whose middle
  * page is a LockScreenFragment between two BlankFragments. It opens on page 1, so a drag in either
  * direction lands on a blank page, and the page-change listener then finishes the activity.
+ * Unless EXTRA_FADE_ON_SWIPE is false, the wallpaper dims as the drag moves away from page 1 and
+ * the activity closes without a window animation.
  */
 package com.altanex.musicplayer.lockscreen;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,9 +26,19 @@
 
 public class StarLockScreen extends FragmentActivity {
 
+    /**
+     * Boolean intent extra. When true (the default), the wallpaper fades out as the user drags
+     * the pager toward one of the blank pages, and the screen closes without a window animation.
+     */
+    public static final String EXTRA_FADE_ON_SWIPE = "com.altanex.musicplayer.lockscreen.FADE_ON_SWIPE";
+
+    // Index of the page holding the LockScreenFragment; the blank pages sit on either side.
+    private static final int LOCK_PAGE = 1;
+
     ImageView iv_lockscreen_homealbum;
     ViewPager mPager;
     LockPagerAdapter lockPagerAdapter;
+    boolean fadeOnSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
                         | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         );
 
+        fadeOnSwipe = getIntent().getBooleanExtra(EXTRA_FADE_ON_SWIPE, true);
+
         iv_lockscreen_homealbum = (ImageView) findViewById(R.id.iv_lockscreen_homealbum);
         iv_lockscreen_homealbum.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
 
@@ -51,9 +66,34 @@
         mPager = (ViewPager) findViewById(R.id.lockscreen_pager);
         mPager.setAdapter(lockPagerAdapter);
         mPager.setOnPageChangeListener(mPageChangeListener);
-        // This initial jump happens while pageScrollState is still 0, so it does not finish the
-        // activity.
-        mPager.setCurrentItem(1);
+        // This initial jump happens while pageScrollState is still 0, so it neither finishes the
+        // activity nor dims the wallpaper.
+        mPager.setCurrentItem(LOCK_PAGE);
+    }
+
+    /**
+     * Sets the wallpaper alpha from how far the pager has moved away from the lock page.
+     * position + positionOffset runs from 0 (left blank page) through LOCK_PAGE to 2 (right
+     * blank page), so the distance from LOCK_PAGE is 0 when centred and 1 on a blank page.
+     */
+    private void applySwipeFade(int position, float positionOffset) {
+        float distance = Math.abs(position + positionOffset - LOCK_PAGE);
+        if (distance > 1f) {
+            distance = 1f;
+        }
+        ViewCompat.setAlpha(iv_lockscreen_homealbum, 1f - distance);
+    }
+
+    private void resetSwipeFade() {
+        ViewCompat.setAlpha(iv_lockscreen_homealbum, 1f);
+    }
+
+    private void finishFromSwipe() {
+        finish();
+        if (fadeOnSwipe) {
+            // The wallpaper has already faded out under the drag, so skip the closing animation.
+            overridePendingTransition(0, 0);
+        }
     }
 
     private class LockPagerAdapter extends FragmentStatePagerAdapter {
@@ -93,13 +133,16 @@
 
             // a page change started by a drag closes the lock screen
             if (pageScrollState == 1) {
-                finish();
+                finishFromSwipe();
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only a user drag (and the settle that follows it) dims the wallpaper.
+            if (fadeOnSwipe && pageScrollState == 1) {
+                applySwipeFade(position, positionOffset);
+            }
         }
 
         @Override
@@ -107,6 +150,10 @@
             if (state == 1 || state == 0) {
                 this.pageScrollState = state;
             }
+            // A drag that snaps back to the lock page ends here; restore the full wallpaper.
+            if (fadeOnSwipe && state == 0 && !isFinishing()) {
+                resetSwipeFade();
+            }
         }
     };
 
